The direction pad's drawing and resizing code says the same thing many times. Every direction overlay repeats the full draw call with the same rectangles, and every overlay repeats the same long diameter-over-width ratio twice on one line. Any adjustment to how overlays are placed or sized has to be made identically for all eight directions, and a slip in one is hard to spot. The placement rule and the overlay sizing rule should each be stated once. What appears on screen and the size of every bitmap must stay exactly as they are now.

In onDraw the background and each of the eight overlays are painted with the same call shape: a bitmap, mBkSrcRect, mBkDstRectF and a null paint. Only the bitmap differs. The switch on mCurrentDirection exists to choose that bitmap, yet every case also restates where it goes. In onSizeChanged the eight overlay assignments are longer still: each one computes joystickRadius * 2 as a float over the overlay's own width, does so a second time for the vertical ratio, and passes both to scaleBitmap.

The cost is in upkeep. The bitmap name appears four times in each scaling assignment, and those names differ only by a suffix such as LeftUp or LeftDown. If someone copies one of them and misses a suffix, the result still compiles and produces an overlay scaled by another overlay's ratio, or one direction showing another's picture. The same goes for the rectangles: if the pad ever needs a different destination, nine calls have to move together.

I want two small private methods, one per rule. drawOnPad takes the canvas and a bitmap and holds the rectangles and the null paint. scaleOverlayToPad takes an overlay, works out one ratio and calls the existing scaleBitmap. The switch then reads as a plain table from sector number to bitmap, and each resize assignment names its field only twice, as source and as target. scaleBitmap itself stays public and static with the same signature, so anything that calls it directly is unaffected.

The background needs care, because its scaling is not the same as the overlays'. It divides the diameter by getWidth() for the horizontal ratio and by getHeight() for the vertical one, while each overlay uses getWidth() for both. With square artwork the two rules agree, but for a non-square source they do not. Folding all nine into one method would quietly change one side or the other, so I leave the background's assignment alone and give the new method a name and a comment that limit it to overlays.

Take a joystickRadius of 100. A 400 by 400 overlay gives 200 / 400 = 0.5 for both ratios today and becomes 200 by 200; the single ratio in scaleOverlayToPad is also 0.5, with the same result. A 400 by 300 overlay becomes 200 by 150 today and must still do so afterwards. The background's rule would instead make it 200 by 200, which is exactly the difference I want to keep out. The division stays in float with the same operands, so there is no rounding change either.

On the drawing side, with mCurrentDirection at 3 the present code paints bkBitmap and then bkBitmapDirectionUp over the same square, and the new code makes the same two calls in the same order through drawOnPad. With mCurrentDirection at 0 no case matches and only the background appears, as before. I considered having the switch pick a bitmap into a local and drawing it once after the switch, but that needs a decision about a null local, and skipping the draw on null would hide a missing overlay that today fails loudly. Passing the bitmap straight to the method avoids that question.

An array indexed by direction would shorten the switch further. It would also tie the order in which bitmaps are loaded to the sector numbers and require reworking the fields and their loading, which is more movement than this duplication calls for. Error behaviour holds too: each assignment in onSizeChanged still happens one at a time inside the same try, so if one throws, the overlays before it are already scaled and the ones after it keep their previous size.

The callers I know of construct the view from a context and set a listener that reads only the direction, and neither step touches these rules. A useful test would size the view, step through directions 0 to 8 and check which bitmap is drawn over the background. A second one should scale a deliberately non-square overlay and confirm that its proportions survive, since that is the case a later tidy-up is most likely to break.

@@ -101,6 +101,15 @@
         matrix.postScale(scaleRatioW, scaleRatioH);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Scales a direction overlay to the pad diameter. One ratio, taken from the width, is used for
+     * both axes, so a non-square overlay keeps its proportions.
+     */
+    private Bitmap scaleOverlayToPad(Bitmap overlay) {
+        float ratio = ((float) (joystickRadius * 2)) / ((float) overlay.getWidth());
+        return scaleBitmap(ratio, ratio, overlay);
     }
 
     /**
@@ -162,6 +171,13 @@
         onShiZiMoveListener = listener;
     }
 
+    /**
+     * Paints one pad-sized bitmap onto the centred pad square; both rects must already be set.
+     */
+    private void drawOnPad(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, mBkSrcRect, mBkDstRectF, null);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Integer division of pixel sizes. The touch path reads these values, so touches handled
@@ -173,33 +189,33 @@
             return;
         }
         if (bkBitmap != null && !bkBitmap.isRecycled()) {
-            canvas.drawBitmap(bkBitmap, mBkSrcRect, mBkDstRectF, null);
+            drawOnPad(canvas, bkBitmap);
             // The overlay goes over the same destination square on top of the background;
             // direction 0 matches no case and leaves only the background.
             switch (mCurrentDirection) {
                 case 1:
-                    canvas.drawBitmap(bkBitmapDirectionRight, mBkSrcRect, mBkDstRectF, null);
+                    drawOnPad(canvas, bkBitmapDirectionRight);
                     break;
                 case 2:
-                    canvas.drawBitmap(bkBitmapDirectionRightUp, mBkSrcRect, mBkDstRectF, null);
+                    drawOnPad(canvas, bkBitmapDirectionRightUp);
                     break;
                 case 3:
-                    canvas.drawBitmap(bkBitmapDirectionUp, mBkSrcRect, mBkDstRectF, null);
+                    drawOnPad(canvas, bkBitmapDirectionUp);
                     break;
                 case 4:
-                    canvas.drawBitmap(bkBitmapDirectionLeftUp, mBkSrcRect, mBkDstRectF, null);
+                    drawOnPad(canvas, bkBitmapDirectionLeftUp);
                     break;
                 case 5:
-                    canvas.drawBitmap(bkBitmapDirectionLeft, mBkSrcRect, mBkDstRectF, null);
+                    drawOnPad(canvas, bkBitmapDirectionLeft);
                     break;
                 case 6:
-                    canvas.drawBitmap(bkBitmapDirectionLeftDown, mBkSrcRect, mBkDstRectF, null);
+                    drawOnPad(canvas, bkBitmapDirectionLeftDown);
                     break;
                 case 7:
-                    canvas.drawBitmap(bkBitmapDirectionDown, mBkSrcRect, mBkDstRectF, null);
+                    drawOnPad(canvas, bkBitmapDirectionDown);
                     break;
                 case 8:
-                    canvas.drawBitmap(bkBitmapDirectionRightDown, mBkSrcRect, mBkDstRectF, null);
+                    drawOnPad(canvas, bkBitmapDirectionRightDown);
                     break;
             }
         }
@@ -252,16 +268,16 @@
             // it keep their previous size.
             bkBitmap = scaleBitmap(((float) (joystickRadius * 2)) / ((float) bkBitmap.getWidth()), ((float) (joystickRadius * 2)) / ((float) bkBitmap.getHeight()), bkBitmap);
 
-            bkBitmapDirectionUp = scaleBitmap(((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionUp.getWidth()), ((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionUp.getWidth()), bkBitmapDirectionUp);
-            bkBitmapDirectionLeft = scaleBitmap(((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionLeft.getWidth()), ((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionLeft.getWidth()), bkBitmapDirectionLeft);
-            bkBitmapDirectionRight = scaleBitmap(((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionRight.getWidth()), ((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionRight.getWidth()), bkBitmapDirectionRight);
-            bkBitmapDirectionDown = scaleBitmap(((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionDown.getWidth()), ((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionDown.getWidth()), bkBitmapDirectionDown);
-
-            bkBitmapDirectionLeftUp = scaleBitmap(((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionLeftUp.getWidth()), ((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionLeftUp.getWidth()), bkBitmapDirectionLeftUp);
-            bkBitmapDirectionLeftDown = scaleBitmap(((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionLeftDown.getWidth()), ((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionLeftDown.getWidth()), bkBitmapDirectionLeftDown);
-
-            bkBitmapDirectionRightUp = scaleBitmap(((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionRightUp.getWidth()), ((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionRightUp.getWidth()), bkBitmapDirectionRightUp);
-            bkBitmapDirectionRightDown = scaleBitmap(((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionRightDown.getWidth()), ((float) (joystickRadius * 2)) / ((float) bkBitmapDirectionRightDown.getWidth()), bkBitmapDirectionRightDown);
+            bkBitmapDirectionUp = scaleOverlayToPad(bkBitmapDirectionUp);
+            bkBitmapDirectionLeft = scaleOverlayToPad(bkBitmapDirectionLeft);
+            bkBitmapDirectionRight = scaleOverlayToPad(bkBitmapDirectionRight);
+            bkBitmapDirectionDown = scaleOverlayToPad(bkBitmapDirectionDown);
+
+            bkBitmapDirectionLeftUp = scaleOverlayToPad(bkBitmapDirectionLeftUp);
+            bkBitmapDirectionLeftDown = scaleOverlayToPad(bkBitmapDirectionLeftDown);
+
+            bkBitmapDirectionRightUp = scaleOverlayToPad(bkBitmapDirectionRightUp);
+            bkBitmapDirectionRightDown = scaleOverlayToPad(bkBitmapDirectionRightDown);
         } catch (Exception e) {
             e.printStackTrace();
         }
